In DetectIssueView, the constructor spells out the pulse on the status images property by property. The fade, scaleX and scaleY animators repeat the same setup three times, the target list is typed as Any, and some steps have no effect: a null interpolator with a misleading comment about linear timing, and a resume branch for sets that were only just built. Please remove this repetition and the dead steps, so that the pulse is described once and is easy to adjust. The animation must look and time exactly as it does today, and callers must notice nothing.

The constructor collects statusImage1, statusImage2 and statusImage3 in a list, then loops over it to build one AnimatorSet per image. Inside that loop it creates three ObjectAnimators that differ only in the property name and the end value: alpha goes from 1.0f to 0.0f, while scaleX and scaleY both go from 1.0f to 1.3f. Each one then needs its own setRepeatCount(ValueAnimator.INFINITE) call. A second loop goes through animators and starts the sets.

The repetition matters because the three animators have to agree. If someone adds a fourth property and forgets the repeat count, that property plays once and stops while the others keep looping, and nothing in the code points to the mistake. I want the rule that every pulse animator starts at 1 and loops forever to live in one place, with only the property name and end value supplied for each use.

Two steps in this code do nothing. The first is set.setInterpolator(null), whose comment says that it gives linear timing. For an AnimatorSet, null is already the default and means that the set imposes no interpolator on its children, so each ObjectAnimator keeps its own default, which eases in and out. Carrying that comment into tidier code would preserve a false statement. I therefore drop both the call and the comment, and the easing stays as it is.

The second is the branch in the start loop. It resumes a set if isPaused is true and otherwise starts it if isRunning is false. Every set in animators was created by the loop just above with AnimatorSet(), and nothing pauses or starts it in between. Both checks therefore always come out the same way, and start() is the only call ever reached. A plain start() for each set says the same thing without suggesting that the constructor might meet a half-played animation.

I split the work into two private functions. createPulse describes a whole pulse for one image: which properties move, the 6000 ms duration and the start delay it is given. loopingAnimator builds a single endless animator from 1.0f to a given end value. The constructor keeps the part that concerns all the images together, namely their order and the two-second stagger. Merging the three animators into one ObjectAnimator with several property holders would also remove the repetition, but it would change the number of child animators in each set. I prefer to keep that structure, because animators hands out the sets themselves and other code may look inside them.

The list of images becomes a listOf built where it is needed, instead of an empty ArrayList<Any> declared at the top of the constructor and filled much later. The functions take a View, which needs one new import. The binding fields are probably image views, given their names, so View should fit them. It also rules out passing an arbitrary object, which ArrayList<Any> accepts today and which would only fail once the animator looked for an alpha or scaleX property.

The third image shows that the numbers carry over. Its index is 2, so the present code computes (2 * 2000).toLong() and sets a start delay of 4000 ms; the new code passes 2 * 2000L, which is also 4000. The first two images get 0 and 2000 ms in both versions. The timing within a cycle matches as well. A quarter of the way in, at 1500 ms, the default easing has covered about 0.146 of the range, so alpha is about 0.854 and each scale about 1.044. Truly linear timing would give 0.75 and 1.075, but neither version produces those values.

I keep building and starting as separate passes instead of calling start() as soon as each set exists. Today all three sets are complete before the first one starts, and keeping that order means the stagger still comes only from the start delays. The duration is still set on the AnimatorSet, so it overrides the children's own durations and the fade and scale stay in step. That comment remains true and moves along with the call.

Nothing changes for code that creates the view. The home menu click listener constructs it with a MainActivity and stores it in sInstance, and the constructor signature and that field both stay as they are. The new functions are private, so they add nothing that outside code could come to depend on. Both are called from the constructor body, after the super call and the property initialisers have run, so animators already exists when the first set is added.

A test should build the view and check that animators holds three sets with start delays of 0, 2000 and 4000 ms and a duration of 6000 ms. For each set it should check three child animators on the same image, for alpha, scaleX and scaleY, each with an infinite repeat count. It should also check that every set has been started and that each child still has an easing interpolator rather than a linear one, since the old comment claimed otherwise.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import com.dev.obbetec.R
@@ -31,7 +32,6 @@
     lateinit var mViewModel: BatteryStatusViewModel
 
     constructor(activity: MainActivity) : super(activity) {
-        val statusImages = ArrayList<Any>()
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set to true, the layout becomes a child of this view here, so no
         // separate addView call is needed.
@@ -63,38 +63,14 @@
         mViewBinding.automaticSyncLayout.setOnClickListener(SettingClickListener(this, 1))
         mViewBinding.bluetoothLayout.setOnClickListener(SettingClickListener(this, 2))
         mViewBinding.brightnessLayout.setOnClickListener(SettingClickListener(this, 3))
-        statusImages.add(mViewBinding.statusImage1)
-        statusImages.add(mViewBinding.statusImage2)
-        statusImages.add(mViewBinding.statusImage3)
+        val statusImages =
+            listOf(mViewBinding.statusImage1, mViewBinding.statusImage2, mViewBinding.statusImage3)
 
-        // Each image fades from opaque to clear while growing to 1.3 times its size over 6
-        // seconds. Start delays of 0, 2000 and 4000 ms set the three pulses two seconds apart.
-        for (index in 0 until statusImages.size) {
-            val set = AnimatorSet()
-            val fade = ObjectAnimator.ofFloat(statusImages[index], "alpha", *floatArrayOf(1.0f, 0.0f))
-            // Each property animator restarts from its start value forever.
-            fade.setRepeatCount(ValueAnimator.INFINITE)
-            val scaleX = ObjectAnimator.ofFloat(statusImages[index], "scaleX", *floatArrayOf(1.0f, 1.3f))
-            scaleX.setRepeatCount(ValueAnimator.INFINITE)
-            val scaleY = ObjectAnimator.ofFloat(statusImages[index], "scaleY", *floatArrayOf(1.0f, 1.3f))
-            scaleY.setRepeatCount(ValueAnimator.INFINITE)
-            set.play(fade).with(scaleX).with(scaleY)
-            // A null interpolator makes the animation run at linear timing.
-            set.setInterpolator(null)
-            set.setStartDelay((index * 2000).toLong())
-            // The set's duration overrides each child's own, so fade and scale stay in step.
-            set.setDuration(6000L)
-            animators.add(set)
+        // Start delays of 0, 2000 and 4000 ms set the three pulses two seconds apart.
+        statusImages.forEachIndexed { index, image ->
+            animators.add(createPulse(image, index * 2000L))
         }
-
-        // Newly built sets are neither paused nor running, so each one is started here.
-        for (set in animators) {
-            if (set.isPaused) {
-                set.resume()
-            } else if (!set.isRunning) {
-                set.start()
-            }
-        }
+        animators.forEach { it.start() }
 
         // A ViewModelProvider scoped to the activity returns the same BatteryStatusViewModel
         // instance that the activity uses.
@@ -114,6 +90,30 @@
         mViewModel.refreshStatus(context)
     }
 
+    /**
+     * Builds an endless pulse that fades the image from opaque to clear while growing it to 1.3
+     * times its size over 6 seconds. The start delay is in milliseconds.
+     */
+    private fun createPulse(image: View, startDelay: Long): AnimatorSet {
+        val set = AnimatorSet()
+        set.play(loopingAnimator(image, "alpha", 0.0f))
+            .with(loopingAnimator(image, "scaleX", 1.3f))
+            .with(loopingAnimator(image, "scaleY", 1.3f))
+        set.setStartDelay(startDelay)
+        // The set's duration overrides each child's own, so fade and scale stay in step.
+        set.setDuration(6000L)
+        return set
+    }
+
+    /**
+     * Animates one property from 1 to the end value, restarting from 1 forever.
+     */
+    private fun loopingAnimator(image: View, property: String, endValue: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(image, property, 1.0f, endValue)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        return animator
+    }
+
     companion object {
         @JvmField
         var sInstance: DetectIssueView? = null
